Dialogue data refers to characters by number, and this class quietly absorbs anything it does not recognise: an unknown number gets the ken_syeri name and a black portrait. Callers cannot tell a mistyped number from a real one, cannot tell an invisible slot from an error, and cannot tell whether a number's portrait actually changes when the line is spoken. Callers need a way to ask what a character number means, without changing the names and images returned today, so that loaders can flag bad data and views can skip pointless mouth toggling.

The class turns a character number from dialogue data into a string resource with setCharacterName, a speaking portrait with setCharacterImage and a resting portrait with setStopCharacterImage. All three are switch statements over the private constants KEN_EYES_NUMBER through KEN_MOSAICSYERI_SHOUT_NUMBER, and every one of them ends in a default branch. That default is the weak point. setCharacterName returns R.string.ken_syeri for anything it does not know, and both image methods return R.drawable.black. A dialogue line carrying 16 or 0 therefore shows a plausible name over a black square and nothing complains.

The constants are private, so a caller cannot even compare against them to check a number. The information about what a number means is locked inside this class. I want to open it up through questions rather than by exposing the constants, because the constants are an internal numbering and the questions are what callers actually need.

Three questions come out of the existing switches. The first is whether the number is known at all. The second is whether it is an invisible slot. SYERI_INVISIBLE and OLDMAN_INVISIBLE deliberately keep a name (syeri and ojiisan) but draw black, and from the outside that looks exactly like the fallback for an unknown number. The third is whether the portrait differs between speaking and stopping. A view that alternates setCharacterImage and setStopCharacterImage to animate a mouth gains nothing from doing so when both return the same drawable.

For the known check, the constants run from 1 to 15 with no gaps. I add FIRST_CHARACTER_NUMBER and LAST_CHARACTER_NUMBER, set to KEN_EYES_NUMBER and KEN_MOSAICSYERI_SHOUT_NUMBER, with a comment saying the numbers must stay contiguous and a new number must extend the range. The check is then a simple bounds test, inclusive at both ends. Another option is a fourth switch listing all fifteen cases. It would survive a gap in the numbering, but it would also be one more list to keep in step with the three switches already there, and the numbering has no gaps. The comment on the range constants carries that assumption where the next person adding a number will see it.

The invisible check is a small switch on the two invisible constants, returning true for them and false otherwise. I do not derive it from the drawable, because black is also the unknown fallback. Deriving it that way would recreate the very ambiguity this is meant to remove.

For the talking check I do derive the answer from the existing methods. It returns whether setCharacterImage and setStopCharacterImage give different resource ids. A hand-written list of talking numbers would have to match the two image switches. Comparing their results means the answer cannot drift from what is actually drawn. The results follow directly from the switches. KEN_TALK_NUMBER gives ken_eyes_mouth against ken_eyes, so true. KEN_SYERI_SHOUT_NUMBER gives ken_syeri_shouts against ken_syeri_eyes, so true. SYERI_CRY_NUMBER gives syeri_cry against syeri_eyes, so true as well. That case is worth pinning in the doc, because crying is not speech, yet the stop image really does change. KEN_MOSAICSYERI_SHOUT_NUMBER and SYERI_MOSAIC_NUMBER map to the same drawable in both methods, so they give false. So do all the eyes numbers, both invisible numbers and any unknown number, since all of those come back as matching drawables.

setCharacterImage is package-private while the new methods are public. Calling it from inside the class is fine, and the callers do not need to reach it to use the new query.

Concrete values show the difference. With the present code, 16 gives R.string.ken_syeri from setCharacterName and R.drawable.black from setCharacterImage, and there is no way to learn that it was invalid. After the change those two calls give exactly the same results, and isKnownCharacter(16) gives false. Likewise 14 gives R.string.ojiisan and black today and still does. isInvisibleCharacter(14) now gives true, isKnownCharacter(14) gives true, and changesWhileTalking(14) gives false. A value parsed from the NONE string "-99" is also reported as unknown, which is right, since it is not a character.

Nothing in the existing mappings moves. The three switches keep their cases and defaults, so every name and drawable stays as it is. readFile and textConnect are untouched, so the prologue screens that read a raw resource and join it with textConnect keep getting the same strings. Those, and a PrintTextData field in StaffRollSelectViewActivity, are the only uses of this class I know of, and none of them depends on the new methods.

Some comments need mending. The class header lists what each method does, so it gains a sentence about the new questions. The setCharacterName doc says unknown numbers fall back to ken_syeri. That stays true, but it should point to the known check as the way to tell such numbers apart. The setCharacterImage doc says invisible and unknown numbers both give black, and should point to the invisible check. The setStopCharacterImage doc should mention that comparing it with setCharacterImage is what the talking check does.

A test should cover the boundaries of the known check: 0 false, 1 true, 15 true, 16 false, -99 false. For the invisible check, 13 and 14 should be true and 12 false. For the talking check, 2, 4, 5, 7, 10 and 12 should be true and 1, 11, 13 and 15 false. A test should also assert that setCharacterName and both image methods still return their current ids for 14 and 16, so the fallbacks are shown to be unchanged.

@@ -3,6 +3,8 @@
  * string. setCharacterImage picks a portrait that may show a speaking or shouting face.
  * setStopCharacterImage picks a portrait without the speaking mouth. readFile reads a raw text
  * resource line by line, and textConnect joins such lines back into one newline-terminated string.
+ * isKnownCharacter, isInvisibleCharacter and changesWhileTalking let callers ask what a character
+ * number means, since the picking methods fall back silently for numbers they do not know.
  */
 package rennoria.blue_sky.co.jp;
 
@@ -36,6 +38,12 @@
 	private static final int SYERI_INVISIBLE = 13;
 	private static final int OLDMAN_INVISIBLE = 14;
 	private static final int KEN_MOSAICSYERI_SHOUT_NUMBER = 15;
+	/**
+	 * The character numbers above run without gaps from FIRST_CHARACTER_NUMBER to
+	 * LAST_CHARACTER_NUMBER. A new number must extend this range for isKnownCharacter to accept it.
+	 */
+	private static final int FIRST_CHARACTER_NUMBER = KEN_EYES_NUMBER;
+	private static final int LAST_CHARACTER_NUMBER = KEN_MOSAICSYERI_SHOUT_NUMBER;
 	private Resources resources;
 	private PlayerData playdata;
 
@@ -45,8 +53,19 @@
 	}
 
 	/**
+	 * Tells whether a number read from dialogue data is one of the character numbers above. The
+	 * picking methods quietly fall back for unknown numbers, so a loader can use this to catch a
+	 * mistyped number. For example, 7 gives true while 0, 16 and -99 give false.
+	 */
+	public boolean isKnownCharacter(int charcterNumber) {
+		return charcterNumber >= FIRST_CHARACTER_NUMBER
+				&& charcterNumber <= LAST_CHARACTER_NUMBER;
+	}
+
+	/**
 	 * Pair numbers map to a combined name, and unknown numbers fall back to the ken_syeri name.
-	 * For example, OLDMAN_INVISIBLE (14) still returns the ojiisan name.
+	 * For example, OLDMAN_INVISIBLE (14) still returns the ojiisan name. Use isKnownCharacter to
+	 * tell a real ken_syeri number from the fallback.
 	 */
 	public int setCharacterName(int charcterNumber) {
 		int resId;
@@ -88,8 +107,23 @@
 	}
 	
 	/**
+	 * Tells whether a number is an invisible slot, which keeps a name but shows the black
+	 * drawable. SYERI_INVISIBLE (13) and OLDMAN_INVISIBLE (14) give true; an unknown number also
+	 * draws black but gives false.
+	 */
+	public boolean isInvisibleCharacter(int charcterNumber) {
+		switch (charcterNumber) {
+		case SYERI_INVISIBLE:
+		case OLDMAN_INVISIBLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Talk numbers select the *_mouth images and shout numbers the *_shouts images. Both invisible
-	 * numbers and any unknown number give the black drawable.
+	 * numbers and any unknown number give the black drawable; isInvisibleCharacter tells them apart.
 	 */
 	int setCharacterImage(int charcterNumber) {
 		int resId;
@@ -151,7 +185,8 @@
 	/**
 	 * Returns the image without the open mouth. For example, KEN_TALK_NUMBER (2) gives ken_eyes
 	 * instead of ken_eyes_mouth, and SYERI_CRY_NUMBER gives syeri_eyes. OLDMAN_INVISIBLE has no
-	 * case here and falls to the black default.
+	 * case here and falls to the black default. changesWhileTalking compares this result with
+	 * setCharacterImage.
 	 */
 	public int setStopCharacterImage(int charcterNumber) {
 		int resId;
@@ -195,6 +230,17 @@
 		return resId;
 
 	}
+	/**
+	 * Tells whether the portrait changes between speaking and stopping, that is whether
+	 * setCharacterImage and setStopCharacterImage give different drawables. For example,
+	 * KEN_TALK_NUMBER (2), KEN_SYERI_SHOUT_NUMBER (5) and SYERI_CRY_NUMBER (12) give true, while
+	 * KEN_EYES_NUMBER (1), SYERI_MOSAIC_NUMBER (11), KEN_MOSAICSYERI_SHOUT_NUMBER (15), the
+	 * invisible numbers and unknown numbers give false.
+	 */
+	public boolean changesWhileTalking(int charcterNumber) {
+		return setCharacterImage(charcterNumber) != setStopCharacterImage(charcterNumber);
+	}
+
 	/**
 	 * Each element is followed by a newline, so ["a","b"] gives "a\nb\n" and an empty list gives
 	 * "".
